The cheese armour's stats are fixed in code: durability factor 50, armour values 3/5/7/3, enchantability 9 and toughness 1.3. Anyone balancing a modpack has to rebuild the mod to change them. Server owners and pack makers should be able to tune these numbers in a normal Forge config file. The file should be created on first launch with today's values as defaults, so an untouched install plays exactly as it does now.

Right now initElements passes literal numbers to EnumHelper.addArmorMaterial: 50 for the durability factor, {3, 5, 7, 3} for the reductions in feet, legs, chest and head order, 9 for enchantability, null for the equip sound and 1.3f for toughness. The four item suppliers all capture that one material. The only way to change a stat is to edit this line and ship a new jar. That is awkward for a set whose whole job is to be one balanced tier among other modded gear.

The material is built exactly once, inside initElements, before any supplier runs. That makes it the natural place to read the values. I will use Forge's Configuration class, which is part of the Forge library the file already depends on, so no new dependency is involved. The config file lives in the directory returned by Loader.instance().getConfigDir(). That directory is probably set up by the time mod elements are constructed, because Forge prepares it before loading mods. The obvious alternative is a system property or constants in another class, but neither lets a server owner edit a file and restart. Configuration also writes comments, ranges and defaults into the file on its own.

Each stat gets its own key in a "cheese_armor" category. The four reductions are read as four separate integers instead of one list, so a user cannot supply the wrong number of entries. The names say boots, leggings, chestplate and helmet, which spares users from knowing the slot order of the int array. I still pass them in the feet, legs, chest, head order the material expects. Configuration.getInt and getFloat clamp out-of-range values to the given bounds. The bounds are: durability factor 1 to 1000, so the largest piece stays far below what a stack's damage value can hold; reductions 0 to 30; enchantability 0 to 50; toughness 0 to 20. After reading, the file is saved only if hasChanged() reports new or corrected entries. On first launch it is therefore written with every default and its comment.

With no config file, or an untouched one, the material gets exactly 50, {3, 5, 7, 3}, 9 and 1.3, as today. The helmet's durability stays 11 × 50 = 550. If a user sets durability to 100, the helmet gets 1100 instead. If a user writes 5000, getInt clamps it to 1000 and the helmet gets 11000. The equip sound stays null, and the material name "CHEESEARMOR" and texture name stay as they are, so saved items and armour textures are unaffected.

Some comments become misleading, and I will fix them. The class header has to say that stats come from the config. The comment above the material has to describe the defaults, not fixed values. The render-index comment has to say that 550 holds only for the default factor. The object holders, registry names and model locations do not change, so the test that gathers helmet, body, legs and boots still receives the same four items.

One thing to keep in mind: armour points are applied on the server, so a client with a different config shows different tooltips. Damage itself still follows the server's values. A test should pin down that a fresh config produces a material with durability 50, reductions 3/5/7/3, enchantability 9 and toughness 1.3, and that an out-of-range entry comes back clamped.

@@ -1,6 +1,7 @@
 /*
- * Registers a four-piece cheese armour set that shares one material. initElements creates the
- * material through EnumHelper and queues one supplier per slot; each supplier names, registers and
+ * Registers a four-piece cheese armour set that shares one material. initElements reads the
+ * material's stats from a Forge config file, creates the material through EnumHelper and queues
+ * one supplier per slot; each supplier names, registers and
  * assigns a creative tab to its ItemArmor. registerModels then maps each piece's object-holder
  * field to an inventory model of the same name. The name strings must agree across the holders,
  * the registry names and the model locations, or a field stays null or a piece has no model.
@@ -13,10 +14,14 @@
 import net.minecraft.item.ItemArmor;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.Loader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.io.File;
 
 public class MCreatorCheeseArmor extends Elementsdimension_jumper.ModElement {
 	/**
@@ -31,12 +36,26 @@
 			}
 
 	@Override public void initElements() {
-// Built once and captured by all four lambdas, so every piece shares it: durability factor 50,
-// reductions 3/5/7/3 for feet, legs, chest and head, enchantability 9, no equip sound, toughness
-// 1.3.
-ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("CHEESEARMOR", "dimension_jumper:cheesyarm", 50, new int[]{3, 5, 7, 3}, 9, null, 1.3f);
-		// Render index 0 for every piece, so only the slot sets each piece's role; durability for
-		// the helmet works out to 11 × 50 = 550.
+// Stats come from dimension_jumper_cheesearmor.cfg in the config directory, written with these
+// defaults on first load: durability factor 50, reductions 3/5/7/3 for feet, legs, chest and head,
+// enchantability 9, toughness 1.3. Out-of-range entries are clamped. The material is built once and
+// captured by all four lambdas, so every piece shares it; it still has no equip sound.
+Configuration config = new Configuration(new File(Loader.instance().getConfigDir(), "dimension_jumper_cheesearmor.cfg"));
+config.load();
+String category = "cheese_armor";
+int durability = config.getInt("durability", category, 50, 1, 1000, "Durability factor, multiplied per piece by the slot's base value (11 for the helmet)");
+int feetReduction = config.getInt("bootsReduction", category, 3, 0, 30, "Armor points of the boots");
+int legsReduction = config.getInt("leggingsReduction", category, 5, 0, 30, "Armor points of the leggings");
+int chestReduction = config.getInt("chestplateReduction", category, 7, 0, 30, "Armor points of the chestplate");
+int headReduction = config.getInt("helmetReduction", category, 3, 0, 30, "Armor points of the helmet");
+int enchantability = config.getInt("enchantability", category, 9, 0, 50, "Enchantability of every piece");
+float toughness = config.getFloat("toughness", category, 1.3f, 0.0f, 20.0f, "Armor toughness of every piece");
+if (config.hasChanged()) {
+	config.save();
+}
+ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("CHEESEARMOR", "dimension_jumper:cheesyarm", durability, new int[]{feetReduction, legsReduction, chestReduction, headReduction}, enchantability, null, toughness);
+		// Render index 0 for every piece, so only the slot sets each piece's role; with the default
+		// factor, durability for the helmet works out to 11 × 50 = 550.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("cheesearmorhelmet").setRegistryName("cheesearmorhelmet").func_77637_a(MCreatorDJTab.tab));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("cheesearmorbody").setRegistryName("cheesearmorbody").func_77637_a(MCreatorDJTab.tab));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("cheesearmorlegs").setRegistryName("cheesearmorlegs").func_77637_a(MCreatorDJTab.tab));
